Validating JSON before turning it into a map gives a misleading answer today. The validation accepts any well-formed value, but parsing into a map rejects a top-level array, string, number or boolean, and turns a literal `null` into a null map. An editor can therefore show the text as valid and still fail, or get nothing, once it reads the content. Editors that expect a JSON object need a validation that accepts exactly that. When the text holds some other value, it should give the same kind of line, column and message result as a syntax error.

Today `validateJson` hands the text to `objectMapper.readTree` and returns null whenever that call does not throw. If a `JsonParseException` is thrown, it builds a `JsonErrorInfo` from the exception's location, its original message and its full message. Any other `JsonProcessingException` gets line 0, column 0 and "Unexpected error occurred". A tree can be built from any JSON value, so an array, a bare string or number, `true` or `null` all count as valid.

`parseMap` reads into a `Map<String, Object>` through a `TypeReference`. Its own comment already says it throws for a valid top-level array or scalar. The comment leaves out `null`: reading the literal `null` into a map type gives back a null map rather than an exception. So the two methods disagree on exactly the inputs where a user can do the most harm. The connector form reads its text through `parseMap`, and the stream-properties editor checks its code area with `validateJson`. Both expect an object of keys and values, and the validation they can use does not check for that.

I want a second validation method next to `validateJson` that accepts what `parseMap` can really use: a single JSON object. I won't change `validateJson` itself. Its contract says "valid JSON", callers may rely on arrays passing, and the task is to add an option, not to change an existing answer. The new method first calls `validateJson` and returns its result as it is when there is a syntax error. Syntax problems therefore keep the same positions and texts in both methods, and the reporting logic lives in one place.

If the syntax is fine, the method opens a `JsonParser` from the shared `jsonFactory` and reads only the first token. `START_OBJECT` means the text is an object and the method returns null. Any other token means a well-formed non-object value. For that I take `getTokenLocation()`, which points at where the offending value starts. An editor can then put its marker on the `[` or the opening quote instead of at the end of the text.

I could have checked the type on the `JsonNode` that `readTree` returns, with `isObject()`. A node carries no source position, though, and the syntax errors this class reports carry a real line and column. The existing comment even uses line and column 0 to mean "no position known". Parsing a second time is cheap for the short snippets these editors hold, and it gives a real position.

The first token can also be missing. `readTree` on empty or whitespace-only text probably returns a missing node in the Jackson version in use rather than throwing, so `validateJson` passes it. The parser then returns null from `nextToken()`. A null token has no token location worth showing, so in that case I use `getCurrentLocation()`, which is where the input ends. That choice gets a short comment in the code. A private helper turns the token into words: "an array", "a string", "a number" for both integer and float tokens, "a boolean" for true and false, "null", and "no content" for the missing token. Any other token falls back to its name, although after a successful `readTree` the first token can only be one of these value tokens. The message is "Expected a JSON object but found " plus that description. The detail text repeats the message and adds the line and column, much as `jpe.getMessage()` carries a location for syntax errors.

Two examples. For `[1, 2]`, `validateJson` returns null today and keeps doing so. The new method returns line 1, column 1, message "Expected a JSON object but found an array" and detail "Expected a JSON object but found an array at line 1, column 1". For `  null` (two leading spaces), `validateJson` returns null and `parseMap` quietly returns a null map. The new method reports line 1, column 3 and "Expected a JSON object but found null". For `{"a": 1}` both methods return null, and `parseMap` returns a map with one entry.

The second parse uses try-with-resources so the parser is closed. `createParser`, `nextToken` and `close` all declare `IOException`. After a successful `readTree` on the same string they should not fail, but if one does I return the same 0, 0, "Unexpected error occurred" result that `validateJson` uses for unexpected processing errors, with the exception message as detail. That keeps the class to one convention for position-less failures. This needs imports for `JsonLocation`, `JsonParser`, `JsonToken` and `java.io.IOException`.

One edge case stays open on purpose. The mapper is not set to fail on trailing tokens, so `{} 5` passes `validateJson`, and the new method also accepts it because the first token is an object. `parseMap` most likely accepts it too and ignores the rest. Rejecting it only in the validator would create a new mismatch between validating and parsing, which is the very thing I am removing. That is a separate decision about strictness.

Two comments need updating so they stay true. The `parseMap` comment should say that a literal `null` yields a null map, and that the new validation reports all these cases in advance. The `validateJson` Javadoc should say outright that any well-formed value passes and point to the object-only variant. No caller changes: `toJsonString`, `parseMap` and `validateJson` behave exactly as before, and switching the editors over is a follow-up.

A test should pin down that syntax errors from the new method equal those from `validateJson` for the same input. It should check that each non-object value gives the expected description and the one-based position of the value's first character, including after leading whitespace and on a later line. It should check that empty text reports "no content", and that an object, nested or not, gives null.

@@ -3,12 +3,16 @@
 import com.brabevex.common.util.JsonUtil;
 import com.brabevex.common.util.PrettyPrinter;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.StreamReadFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Map;
 
 import json.errors.JsonErrorInfo;
@@ -70,13 +74,15 @@
      */
     public static Map<String, Object> parseMap(String json) throws JsonProcessingException {
         // Throws for malformed JSON, and also for a valid top-level array or scalar, because the
-        // target type is a Map.
+        // target type is a Map. A literal null yields a null map instead. validateJsonObject
+        // reports all of these cases, with a position, before this is called.
         return objectMapper.readValue(json, new TypeReference<Map<String, Object>>() {
         });
     }
 
     /**
-     * Validates the provided JSON string.
+     * Validates the provided JSON string. Any well-formed JSON value passes, including a top-level
+     * array, scalar or null; use validateJsonObject when the text must be a JSON object.
      *
      * @param json The JSON string to validate.
      * @return JsonErrorInfo object containing error details, or null if the JSON is valid.
@@ -99,4 +105,58 @@
             return new JsonErrorInfo(0, 0, "Unexpected error occurred", e.getMessage());
         }
     }
+
+    /**
+     * Validates that the provided JSON string holds a single JSON object, which is what
+     * {@link #parseMap(String)} needs. Syntax errors are reported as by
+     * {@link #validateJson(String)}; a well-formed array, scalar or null, and text without any
+     * JSON value, are reported at the position where the value starts or where the text ends.
+     *
+     * @param json The JSON string to validate.
+     * @return JsonErrorInfo object containing error details, or null if the JSON is an object.
+     */
+    public static JsonErrorInfo validateJsonObject(String json) {
+        JsonErrorInfo syntaxError = validateJson(json);
+        if (syntaxError != null) {
+            return syntaxError;
+        }
+        try (JsonParser parser = jsonFactory.createParser(json)) {
+            JsonToken firstToken = parser.nextToken();
+            if (firstToken == JsonToken.START_OBJECT) {
+                return null;
+            }
+            // With no token at all, point at the end of the text instead of a token start.
+            JsonLocation location = firstToken == null
+                                    ? parser.getCurrentLocation()
+                                    : parser.getTokenLocation();
+            String message = "Expected a JSON object but found " + describeToken(firstToken);
+            String detail = message + " at line " + location.getLineNr()
+                            + ", column " + location.getColumnNr();
+            return new JsonErrorInfo(location.getLineNr(), location.getColumnNr(), message, detail);
+        } catch (IOException e) {
+            return new JsonErrorInfo(0, 0, "Unexpected error occurred", e.getMessage());
+        }
+    }
+
+    private static String describeToken(JsonToken token) {
+        if (token == null) {
+            return "no content";
+        }
+        switch (token) {
+            case START_ARRAY:
+                return "an array";
+            case VALUE_STRING:
+                return "a string";
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return "a number";
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                return "a boolean";
+            case VALUE_NULL:
+                return "null";
+            default:
+                return String.valueOf(token);
+        }
+    }
 }
